The code that builds the view arguments packs the whole menu-id lookup into one long ternary inside `putInt`. It also repeats the "menuid" key as a bare string in two roles: the key the presenter reads from the bundle and the intent extra name. Please make the menu-id lookup readable on its own and keep the key defined once. The result must be identical for every input.

Today `getViewArguments` builds a `Bundle` and calls `putInt` once. The value is a conditional expression. If `getMenu()` is not null, it parses `getMenu().getId()` with `Integer.parseInt`. Otherwise it reads `getIntent().getExtras().getInt("menuid")`. The literal "menuid" appears twice on those lines. Once it is the bundle key the presenter reads on attach. Once it is the intent extra name, and the intent that opens this activity is built with `putExtra("menuid", ...)`. A comment explains both branches and their failure modes, but it sits above one dense line that does three things at once.

I want the lookup pulled out into a small private method, `resolveMenuId`, that returns an int. It uses a plain `if` with an early return for the menu branch and falls through to the intent extras. `getViewArguments` then shrinks to creating the bundle, putting one value and returning it. The existing comment moves onto the helper, where it describes the code directly beneath it. I also want a private constant, `MENU_ID_KEY`, declared next to the presenter field. Both places that use the key go through it, so the bundle key and the extra name cannot drift apart by a typo. The constant stays private and its value is unchanged. Callers outside this class that pass the extra by its literal name still match.

I considered a local variable to avoid calling `getMenu()` twice. That would mean naming the menu's type, and I don't want to guess it. Keeping the two calls matches what the ternary already does, so I leave that alone. I also leave `createPresenter` as it is. It calls `getEventKey()` twice, but pulling that into a local has the same problem of naming an unknown type, and it has nothing to do with the menu id.

The behaviour has to stay exactly the same. A menu whose id is "42" still gives 42 in the bundle under "menuid". A non-numeric id such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. With no menu and an intent carrying `menuid` = 7, the result is still 7. With no menu and an intent without extras, `getExtras()` still returns null and the `getInt` call still fails with a `NullPointerException`, just as before. I keep that unchanged because the task is a refactor, not a new fallback. A test should pin down all three paths: a parsed menu id, the intent-extra fallback, and a key of exactly "menuid", because the presenter looks up that string.

Nothing else in the class has to change. `showContent`, `configureWebView` and `createPresenter` do not touch the menu id. The presenter's contract receives the same bundle as before.

@@ -24,6 +24,8 @@
 public class NativeContentPageActivity
         extends WebPageActivity<NativeContentPageImpl, NativeContentPageContract.NativeContentPageView>
         implements NativeContentPageContract.NativeContentPageView {
+
+    private static final String MENU_ID_KEY = "menuid";
 
     private NativeContentPageContract.NativeContentPagePresenter presenter;
 
@@ -76,12 +78,21 @@
 
     @Override public Bundle getViewArguments() {
         Bundle bundle = new Bundle();
-        // When a menu object is present, its string id is parsed to an int, and a non-numeric id
-        // throws NumberFormatException. Otherwise the id comes from the "menuid" intent extra,
-        // which requires the intent to carry extras.
-        bundle.putInt("menuid",
-                getMenu() != null ? Integer.parseInt(getMenu().getId()) : getIntent().getExtras().getInt("menuid"));
+        bundle.putInt(MENU_ID_KEY, resolveMenuId());
         return bundle;
     }
 
+    /**
+     * When a menu object is present, its string id is parsed to an int, and a non-numeric id
+     * throws NumberFormatException. Otherwise the id comes from the "menuid" intent extra, which
+     * requires the intent to carry extras.
+     */
+    private int resolveMenuId() {
+        if (getMenu() != null) {
+            return Integer.parseInt(getMenu().getId());
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt(MENU_ID_KEY);
+    }
+
 }
